A category row in the library list can only be moved by the user's own swipe. The screen that owns the list cannot bring a row to a particular cell, for instance to show the picture someone has just been working on. We want callers to be able to say which cell a row should start at, using the same row and cell numbering as the category callbacks. It should work whether the row is on screen, has scrolled away or has never been shown. A row drawn in a newly created view should also open at its remembered position, not at the beginning.

The adapter already remembers one horizontal position per category in `scrollPositions`, but that array is private and, by its own comment, is filled only by `ScrollSyncListener` when scrolling stops. The library screen sets a `CategoryListener` and calls `notifyChildItemChanged`, so it already thinks in row and cell indexes. The listener probably hands it the first visible cell when the more button is tapped, yet nothing lets it send a position back.

There is a second gap in `convert`. The saved value is used only when the row's RecyclerView already has a layout manager. When `getLayoutManager()` returns null, the code installs a two-span horizontal `GridLayoutManager` and stops there. Suppose row 2 has 9 saved. In a recycled view it is scrolled to 9, but in a newly inflated one it starts at cell 0. That is a small inconsistency today, but it would break the new request outright for a row that has never been bound, because its first view may well be a fresh one. So the restore has to run after the manager exists in either case. For a row with 0 saved, a fresh grid still starts at its first cell, so rows nobody has moved look as they do now.

Storing the requested position and waiting for the next bind is not enough, since a row on screen would not move until it happened to be rebound. Calling `notifyItemChanged` on the outer row would force that bind, but it rebinds the title, the listeners and the whole child grid just to scroll, and the default item animator may cross-fade the row. I prefer to scroll the existing grid directly, which means knowing which RecyclerView belongs to which row.

For that I keep a `SparseArray` from row index to the view last bound to it. Recycling is the trap: if a view showed row 1 and is then bound to row 6, a leftover entry for row 1 would make a request for row 1 scroll row 6. `convert` therefore drops whatever entry the view had before registering it under its new index. If a row moves to another view, `put` replaces the old one. A sparse map needs no sizing, so it stays out of the setup that `setNewData` does for the existing arrays. A view that has left the screen but has not been rebound keeps its entry, which is useful, because it may come back without passing through `convert`.

`scrollToPosition` is fine during a bind, where `setAdapter` has just emptied the grid and the target column lands at the start. On a populated grid it scrolls only as far as needed to reveal the cell, and does nothing if the cell is already visible. For the live case I use `scrollToPositionWithOffset` with an offset of 0, so both routes aim for the same left edge. With two spans, asking for cell 24 puts the column holding 24 and 25 first, and asking for 25 gives that same column. Close to the end of a row the grid stops at its last column, as any list does.

Order matters if the row is still flinging. `stopScroll` moves the grid to idle, and the scroll listener then saves where it came to rest. Writing the requested cell before that would lose it, so the method stops the scroll, moves the grid and only then stores the value. The explicit store is needed anyway, since a programmatic jump on an idle grid causes no change of scroll state.

A negative cell is ignored, because a layout manager reports a negative first visible position when nothing is laid out, and a caller could easily pass that straight back. A request made before the first `setNewData` is ignored too, as there is no array to hold it yet.

Tests should cover a visible row asked for cell 24, an unbound row asked for 24 and then bound to a fresh view, and a view reused from row 1 for row 6, where a request for row 1 must leave row 6 still. A request made during a fling should leave the requested cell stored, and a negative cell should change nothing.

@@ -8,6 +8,7 @@
  */
 package com.norsalix.box.adapter;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -39,10 +40,15 @@
     private List<String> titles = new ArrayList<>();
     private CategoryListener listener;
     /**
-     * Per row, the value ScrollSyncListener saved when scrolling stopped, restored when a recycled
-     * view rebinds that row.
+     * Per row, the value ScrollSyncListener saved when scrolling stopped or the cell last passed to
+     * scrollChildToPosition, restored whenever a view binds that row.
      */
     private int[] scrollPositions;
+    /**
+     * The RecyclerView last bound to each row, keyed by row index. A view is listed under one row
+     * at most, and rows whose view now shows another row have no entry.
+     */
+    private final SparseArray<RecyclerView> rowViews = new SparseArray<>();
 
     public CategoryAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
@@ -95,13 +101,19 @@
             });
         }
         recyclerView.setAdapter(adapters[index]);
+        // A recycled view no longer shows its previous row, so that entry goes before the view is
+        // listed under this one.
+        int previousEntry = rowViews.indexOfValue(recyclerView);
+        if (previousEntry >= 0) {
+            rowViews.removeAt(previousEntry);
+        }
+        rowViews.put(index, recyclerView);
         // A fresh RecyclerView gets a horizontal grid with two spans. A recycled one already has a
-        // manager, so it is instead scrolled to the position saved for this row.
+        // manager. Either way the grid is then scrolled to the position saved for this row.
         if (recyclerView.getLayoutManager() == null) {
             recyclerView.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 2, RecyclerView.HORIZONTAL, false));
-        } else {
-            recyclerView.getLayoutManager().scrollToPosition(scrollPositions[index]);
-        }
+        }
+        recyclerView.getLayoutManager().scrollToPosition(scrollPositions[index]);
 
         // A recycled row still carries the listener of the row it showed before.
         recyclerView.clearOnScrollListeners();
@@ -137,6 +149,25 @@
         }
     }
 
+    /**
+     * Makes the row start at the column holding childPosition, at once if a view is bound to the
+     * row and otherwise on its next bind. Both indexes are numbered as in
+     * CategoryListener.onMoreClicked; a negative childPosition, or a call before the first
+     * setNewData, is ignored.
+     */
+    public void scrollChildToPosition(int position, int childPosition) {
+        if (scrollPositions == null || childPosition < 0) {
+            return;
+        }
+        RecyclerView recyclerView = rowViews.get(position);
+        if (recyclerView != null) {
+            recyclerView.stopScroll();
+            ((GridLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(childPosition, 0);
+        }
+        // Stored last, because stopping a fling makes ScrollSyncListener save the old place.
+        scrollPositions[position] = childPosition;
+    }
+
     public void setListener(CategoryListener listener) {
         this.listener = listener;
     }
